The IP SLA test-status job merges what the nodes return, but the merge can lose data silently. A node result of another type is discarded, and a device reported twice keeps only the later entry. Code that observes the job should be able to read both counts from the job execution context after the merge, under keys the job class exposes. The report result itself must stay as it is.

The merge walks the node results, keeps only those that are IpslaTestStatusResult instances, and copies each result's device map into one HashMap with putAll. Two kinds of loss happen there. Anything of another type, node exceptions included, falls through the instanceof check with no trace. A serial that is already in the map has its value replaced by the later node's. Both are noted in the comment above the loop, yet nothing at run time tells a complete report from one that is missing a node's share.

I want to expose the two numbers without touching what the report contains. Attaching an advisory to the result would be the other route, but it would change what report readers receive today, and the wording and placement of such a message is a separate decision. Changing which node wins for a duplicate device would also alter results. The Quartz JobExecutionContext is already handed to the job, it has a put method meant for sharing values during one execution, and a job listener receives the same object once the job has run. So I pass the context into aggregate and store two Integer values there, with public constants for the keys so that observers do not have to repeat the strings.

For the overwritten devices I can keep putAll and derive the number from sizes: the map size before the copy, plus the size of the incoming map, minus the size afterwards. Take one result with devices d1 and d2, a second with d2 and d3, and a node exception as the third. Today the merged map holds d1, d2 and d3, with d2 from the second result, and nothing else is recorded. With the change the map is the same, the overwritten count is 2 + 2 - 3 = 1, and the unmerged count is 1. A lone result with d1 and d2 gives 0 + 2 - 2 = 0 overwritten and 0 unmerged.

The overwritten figure counts replacements, not distinct serials, so a device reported by three nodes adds 2. An empty collection of results stores zero for both, which differs from having no value: an execution that ends before the merge leaves the keys unset, and the constants' comments should say so. A null element would fail instanceof as it does now and simply be counted as unmerged. The service that starts this job refers to it only by class, and aggregate is private, so its extra parameter affects nobody outside.

A test should pin down the mixed case above, checking both counts and that d2 still comes from the later result. It should also cover three nodes reporting one device, and an empty collection giving two zeros. The comment above the loop needs a sentence about the counts, since it currently describes the losses as if they left no mark.

@@ -30,6 +30,18 @@
 import org.quartz.JobExecutionException;
 
 public class IpslaTestStatusJobSnmp extends IpslaReportJobSnmp<IpslaTestStatusResult> {
+
+    /**
+     * Job execution context key for the number (Integer) of node results that could not be merged
+     * into the report. Not set if the execution ends before the merge.
+     */
+    public static final String UNMERGED_RESULT_COUNT_KEY = "ipslaTestStatus.unmergedResultCount";
+
+    /**
+     * Job execution context key for the number (Integer) of device entries that were replaced by
+     * the entry of a later node. Not set if the execution ends before the merge.
+     */
+    public static final String OVERWRITTEN_DEVICE_COUNT_KEY = "ipslaTestStatus.overwrittenDeviceCount";
 
     private UUID nodeRequestId;
     private NodeRequest nodeRequest;
@@ -69,25 +81,36 @@
         Collection<NodeResult> results = getServices().getServerNodeDistributionService()
                 .process(nodeRequestId, nodeRequest);
 
-        setResult(aggregate(results));
+        setResult(aggregate(results, context));
     }
 
-    private IpslaTestStatusResult aggregate(Collection<NodeResult> results) {
+    private IpslaTestStatusResult aggregate(Collection<NodeResult> results, JobExecutionContext context) {
         ValidationUtils.checkNull(results);
 
         IpslaReport report = getReport();
 
         // putAll lets a later node overwrite an earlier one for the same serial, so when two nodes
         // report one device the last in iteration order wins. Results of other types, including
-        // node exceptions, are dropped without an advisory.
+        // node exceptions, are dropped without an advisory. Both cases are counted, and the counts
+        // are left in the job execution context for whoever observes the job.
         Map<DeviceSerial, IpslaDeviceDto> dataMap = new HashMap<>();
+        int unmergedResultCount = 0;
+        int overwrittenDeviceCount = 0;
         for (NodeResult result : results) {
             if (result instanceof IpslaTestStatusResult) {
                 IpslaTestStatusResult testStatusResult = (IpslaTestStatusResult) result;
                 ImmutableMap<DeviceSerial, IpslaDeviceDto> resultMap = testStatusResult.getResultMap();
+                int sizeBefore = dataMap.size();
                 dataMap.putAll(resultMap);
+                // Each entry that did not grow the map replaced one from an earlier node.
+                overwrittenDeviceCount += sizeBefore + resultMap.size() - dataMap.size();
+            } else {
+                unmergedResultCount++;
             }
         }
+
+        context.put(UNMERGED_RESULT_COUNT_KEY, unmergedResultCount);
+        context.put(OVERWRITTEN_DEVICE_COUNT_KEY, overwrittenDeviceCount);
 
         return new IpslaTestStatusResult(report.getStartDate(), report.getEndDate(), dataMap);
     }
